The search history on this screen is unreliable. Every return to the screen builds a fresh adapter and adds another divider decoration, so dividers pile up. After a first-ever search nothing appears until the user leaves and comes back. The history also grows without limit under each type's key.

The history list should be set up once and then refresh in place when it is reloaded, saved, cleared or has an entry removed. New keywords should show straight away. Each type should keep only its ten most recent keywords. Older entries drop off first, and the stored format stays the same.

Right now the history list is built inside loadHistory. loadHistory reads the stored JSON for the current historyKey. When the bean is present it takes the bean's own list as historyWords and calls initHistoryList. initHistoryList sets a reversed LinearLayoutManager, creates a new ListDividerDecoration, calls addItemDecoration, and wraps historyWords in a new SupportPointAdapter. loadHistory runs from initViews and again from every onRestart, so each return repeats all of that setup.

addItemDecoration adds to the decorations already present on the RecyclerView; it does not replace them. With a stored list of [a, b, c], one return to the screen leaves two dividers on the list and two returns leave three. Each divider adds its own 1dp offset, so the gaps grow visibly. Each reload also replaces historyAdapter and repoints historyWords at a new list object. The adapter is meant to share that list so in-place edits only need a notify call, but a new list object is handed out every time.

The empty case has the opposite problem. When nothing is stored, loadHistory hides mRlSearchHistory and makes a new list, but it never calls initHistoryList, so historyAdapter stays null. A first search of "x" then runs saveHistoryKeyword. That puts "x" into historyWords and writes {historyWords:[x]} to preferences, yet nothing shows on screen. The panel is still GONE and no adapter is attached. Only after the user comes back from SearchResultActivity does onRestart reload and build the adapter. The clear dialog also has a branch that skips the list work when historyAdapter is null.

The third gap is size. saveHistoryKeyword moves a repeated keyword to the end and appends new ones, but nothing ever drops old entries. Every distinct keyword a user searches for under a type stays in preferences and in the list forever.

I want to fix all three by changing who owns the list. historyWords becomes one final ArrayList that lives as long as the activity. It is passed to the adapter once, and after that only its contents change. initViews calls initHistoryList exactly once, right after reading searchType and before loadHistory. The layout manager, the divider and the adapter then exist from the start.

loadHistory keeps the existing chain that maps searchType 1 to 5 onto a key. After that it only refreshes data. It clears historyWords and copies in the stored words if the bean and its list are non-null, then notifies the adapter and updates the panel. An absent bean still gets replaced by a fresh HistoryKeyWordsBean so that saveHistoryKeyword has something to serialize. A bean whose list is null now gives an empty list instead of a null one reaching the adapter.

I considered a simpler fix: keep initHistoryList in loadHistory and first remove old decorations with a flag. That would leave the second and third problems alone. Only when the adapter exists from the start can a first-ever search show its keyword, and one stable list is the simplest way to keep the adapter and the data in step. Since the adapter is permanent, the null check in the clear dialog goes away. Confirm now always writes null to the key, empties historyWords, notifies the adapter and hides the panel.

For the limit I add a private constant MAX_HISTORY_COUNT of 10 and a small helper, trimHistory. It removes entries from index 0 while the list is longer than the constant. Index 0 is the oldest entry, because saveHistoryKeyword appends the newest at the end and the reversed layout draws that end at the top. saveHistoryKeyword calls trimHistory after appending. With the ten entries k0 through k9 stored and a new keyword "x", the list today becomes eleven entries long. After the change it becomes k1 through k9 followed by x, and that is what gets written. If "x" is already in the list, it is moved rather than duplicated, so nothing is trimmed. For example, [a, b, c] plus "a" still gives [b, c, a].

loadHistory also calls trimHistory, because data saved before the limit can hold more than ten entries. I deliberately do not write back on load. The stored value keeps its old length until the next real save or removal, and the screen shows only the newest ten. The JSON shape written by saveHistoryKeyword does not change: it is still a HistoryKeyWordsBean with a list of strings under the same keys. Existing saved data therefore still loads.

Panel visibility is currently set in four places with slightly different conditions. I put it in one helper, updateHistoryPanel, which shows mRlSearchHistory when historyWords is non-empty and hides it otherwise. loadHistory, onMessage, saveHistoryKeyword (when a keyword was added) and the clear confirm all call it. A saved but empty list still hides the panel, as before.

onMessage uses the event value as an index into historyWords. Today it removes that index without checking it. With the adapter replaced on every restart, an event could carry a position from a different list than the one now shown. Events are probably posted by rows of SupportPointAdapter, and any stale instance could post one. After the change there is only one adapter, but I still check that the position lies within the list before removing and ignore it otherwise. It then removes the entry, calls notifyItemRemoved, updates the panel and saves with a null keyword as before. That save path skips the add-and-trim block, so it only writes the shortened list back.

Callers see no interface change. The order list fragment and the bill check fragment still start this activity with an Intent and the "type" extra. SearchResultActivity still receives the same "type" and the raw keyword. The keyword-empty toast and the back and delete-input buttons are untouched. onRestart still reloads from preferences, so keywords saved on other screens still appear. Only its comment changes, to say the reload refreshes the shared list in place. I also update the file header and the field comments on historyAdapter and historyWords, since their old statements about when they are created would become false.

One ordering detail matters. initHistoryList needs mRvSearchHistory, which is bound in createContentView. It has to run in initViews, which BaseActivity probably calls after createContentView; the existing loadHistory call there already depends on the same order. The edge case where searchType is outside 1 to 5 keeps today's behaviour: historyKey keeps its earlier value, which may be null.

A test should pin down several cases. An empty store followed by a search of "x" makes the panel visible with one row before the screen is left. Several onRestart calls leave exactly one item decoration and the same adapter instance. Eleven distinct searches leave ten stored entries, with the first keyword gone. A stored list of twelve shows ten rows without rewriting the preference. A TimeoutHolder whose value is past the end of the list changes nothing. Clearing with confirm empties both the list and the stored key.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search screen with a per-type search history that is kept as JSON in shared
  * preferences. initViews reads the "type" extra, and loadHistory maps it to a preference key,
- * parses the stored HistoryKeyWordsBean and fills the list adapter. A search click goes through
- * saveHistoryKeyword, which moves the keyword to the end of the list before opening
+ * parses the stored HistoryKeyWordsBean and refills the one list that the adapter shows. The list,
+ * its divider and its adapter are set up once in initViews and only refreshed afterwards. A search
+ * click goes through saveHistoryKeyword, which moves the keyword to the end of the list, keeps only
+ * the newest MAX_HISTORY_COUNT entries and shows the result at once before opening
  * SearchResultActivity. A TimeoutHolder event from the EventBus removes one entry at a time, and
- * the clear dialog wipes the stored key and the list together. onRestart reloads from preferences,
- * so history saved on other screens appears when the user returns.
+ * the clear dialog wipes the stored key and the list together. onRestart reloads from preferences
+ * in place, so history saved on other screens appears when the user returns.
  */
 package com.telnonia.tmsservice.activity;
 
@@ -74,7 +76,8 @@
     RecyclerView mRvSearchHistory;
 
     /**
-     * Created only by initHistoryList, so it stays null while no saved history has been found.
+     * Created once by initHistoryList from initViews and kept for the activity's life, so it is
+     * never null once the screen is shown.
      */
     private SupportPointAdapter historyAdapter;
     /**
@@ -94,10 +97,16 @@
      */
     private HistoryKeyWordsBean historyBean;
     /**
-     * The same list object the adapter displays, so removals here must be followed by an adapter
-     * notification.
-     */
-    private ArrayList<String> historyWords;
+     * Upper bound on the number of keywords kept per search type; the oldest entries are dropped
+     * first.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * The same list object the adapter displays for the activity's whole life. Reloads, saves and
+     * clears change its contents instead of replacing it, and each change must be followed by an
+     * adapter notification.
+     */
+    private final ArrayList<String> historyWords = new ArrayList<>();
     /**
      * Stays null if no type from 1 to 5 has been seen; otherwise it keeps the last mapped key.
      */
@@ -142,12 +151,14 @@
         // The event value is used as an index into historyWords, so it must match the adapter
         // position being removed.
         int position = timeoutHolder.getValue();
+        // A position outside the current list, for example from a stale row, is ignored.
+        if (position < 0 || position >= historyWords.size()) {
+            return;
+        }
         historyWords.remove(position);
+        historyAdapter.notifyItemRemoved(position);
         // Hides the history panel once the last entry is gone.
-        if (historyWords.size() == 0) {
-            mRlSearchHistory.setVisibility(View.GONE);
-        }
-        historyAdapter.notifyItemRemoved(position);
+        updateHistoryPanel();
         //再取消了单个删除后，刷新界面，更新SP
         saveHistoryKeyword(null);
     }
@@ -155,8 +166,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads from preferences, so keywords saved while this screen was stopped are shown on
-        // return.
+        // Reloads from preferences into the shared list, so keywords saved while this screen was
+        // stopped are shown on return without building a new adapter or divider.
         loadHistory();
     }
 
@@ -165,6 +176,9 @@
         // Must be read before loadHistory, which uses it to choose the preference key.
         searchType = getIntent().getIntExtra("type", -1);
 
+        // The list, its divider and its adapter are set up once here; loadHistory only refreshes
+        // the contents of historyWords, so repeated reloads do not stack dividers or adapters.
+        initHistoryList();
         loadHistory();
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -219,21 +233,21 @@
             historyKey = "returnBill";
         }
         String historyStr = SharedPrefsUtil.getString2(this, historyKey, null);
-        // Gson returns null when there is no stored string, which leads to the empty-history
-        // branch.
+        // Gson returns null when there is no stored string, which leads to an empty history.
         historyBean = App.getGson().fromJson(historyStr, HistoryKeyWordsBean.class);
+        historyWords.clear();
         if (null == historyBean) {
-            mRlSearchHistory.setVisibility(View.GONE);
-            // A fresh bean and list are created so that saveHistoryKeyword can add to them; no
-            // adapter is attached until a later reload finds saved data.
+            // A fresh bean is created so that saveHistoryKeyword has something to serialize.
             historyBean = new HistoryKeyWordsBean();
-            historyWords = new ArrayList<>();
-        } else {
-            historyWords = historyBean.getHistoryWordList();
-            // A saved but empty list also hides the panel.
-            mRlSearchHistory.setVisibility(null != historyWords && historyWords.size() != 0 ? View.VISIBLE : View.GONE);
-            initHistoryList();
-        }
+        } else if (null != historyBean.getHistoryWordList()) {
+            historyWords.addAll(historyBean.getHistoryWordList());
+        }
+        // Older saves may hold more than the limit; only the newest entries are shown, and the
+        // stored value is shortened by the next save.
+        trimHistory();
+        historyAdapter.notifyDataSetChanged();
+        // A saved but empty list also hides the panel.
+        updateHistoryPanel();
     }
 
     /**
@@ -248,10 +262,28 @@
         decoration.setDividerSize(DensityUtils.dp2px(this, 1.0F));
         decoration.setColor(ContextCompat.getColor(this, R.color.bg_gray));
         mRvSearchHistory.addItemDecoration(decoration);
-        // The adapter gets the same historyWords list, so in-place edits only need a notify call.
+        // The adapter gets the same historyWords list for the activity's life, so in-place edits
+        // only need a notify call.
         historyAdapter = new SupportPointAdapter(historyWords, searchType);
         mRvSearchHistory.setAdapter(historyAdapter);
 
+    }
+
+    /**
+     * Drops the oldest keywords, which sit at the start of historyWords, until at most
+     * MAX_HISTORY_COUNT remain.
+     */
+    private void trimHistory() {
+        while (historyWords.size() > MAX_HISTORY_COUNT) {
+            historyWords.remove(0);
+        }
+    }
+
+    /**
+     * Shows the history panel while there is at least one keyword and hides it otherwise.
+     */
+    private void updateHistoryPanel() {
+        mRlSearchHistory.setVisibility(historyWords.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_del_input, R.id.rl_back, R.id.tv_search, R.id.ll_clear_history})
@@ -328,13 +360,11 @@
             public void onClick(View view) {
                 // 清空历史记录数据。
                 SharedPrefsUtil.putString(SearchActivtiy.this, historyKey, null);
-                // With no adapter there is no list to clear, and the preference write above is
-                // still done.
-                if (null != historyAdapter) {
-                    historyWords.clear();
-                    historyAdapter.notifyDataSetChanged();
-                    mRlSearchHistory.setVisibility(View.GONE);
-                }
+                // The adapter always exists, so the shared list is emptied and the panel hidden
+                // together with the stored value.
+                historyWords.clear();
+                historyAdapter.notifyDataSetChanged();
+                updateHistoryPanel();
                 clearDialog.dismiss();
             }
         });
@@ -352,6 +382,12 @@
             }
             // 将集合的最后一个字符串设置为最新搜索的字符串
             historyWords.add(historyWords.size(), keyword);
+            // Keeps only the newest MAX_HISTORY_COUNT keywords: with k0 to k9 stored and keyword
+            // "x", k0 is dropped, giving k1 to k9 followed by x.
+            trimHistory();
+            // The adapter already exists, so the keyword shows even on a first-ever search.
+            historyAdapter.notifyDataSetChanged();
+            updateHistoryPanel();
         }
         // Runs even without a keyword; onMessage passes null only so the shortened list is written
         // back.
